When the complaint dialog is closed with the back key or a touch outside it, the cancel listener hears nothing, so a caller waiting for the outcome is left hanging. Any cancellation of the open dialog should reach that listener once, as the cancel text does.

The class comment describes two ways out of the dialog: a row click, which goes to the WhereToShareListener, and a cancel click, which goes to the CancelShareListener. Android has a third. The back key and, where the window allows it, a touch outside both call Dialog.cancel(), and nothing here ties that to notifyCancelShare(). The dialog disappears and the caller learns nothing, although the user has made the same decision as with the cancel text. SHYJSInterface keeps a ComplaintDialog in a field and sets a WhereToShareListener on it; a bridge of that kind is probably where a missing outcome hurts most.

I override cancel() and report from there. Registering an OnCancelListener in the constructor would also work, but Dialog holds only one, so a caller using setOnCancelListener would silently replace ours. Hooking dismiss() is wrong, because a row choice dismisses too and would then be reported as a cancellation. With cancel(), a dialog made non-cancelable stays silent on the back key, since the platform never gets that far.

I read isShowing() before super.cancel() and notify only if it was true. Take a set CancelShareListener and an open dialog: a back press gives zero onCancelShare() calls under the present lines and one under the new ones. A second cancel() on the closed dialog finds isShowing() false and gives zero in both cases. Closing first also means a listener that calls cancel() again from this path cannot loop. With no listener set, the null check in notifyCancelShare() still makes it a quiet close.

Callers that do set a CancelShareListener will notice the extra calls, including when they call cancel() themselves; that is the intent. The cancel click should keep closing through dismiss(), otherwise it would report twice, so I still have to confirm that. The class comment needs to mention the new route. Tests should pin one report for a back press, one for the cancel text, none for a row click and none for cancel() after closing.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog anchored to the bottom of the screen, showing a title, one
  * ComplaintItemView row per entry in the supplied list, and a cancel text. A row click reports the
  * row's index in that list to the WhereToShareListener. A cancel click reports to the
- * CancelShareListener and always dismisses. Listeners are read from fields at click time, so they
- * can be set after construction.
+ * CancelShareListener and always dismisses. Cancelling the open dialog in another way, such as the
+ * back key or a touch outside it, reports to the CancelShareListener too. Listeners are read from
+ * fields at the time of the event, so they can be set after construction.
  */
 package com.tencent.portfolio.community.complaint;
 
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, as well as by a direct call.
+     * No row is chosen this way, so it is reported like a click on the cancel text. The dialog is
+     * closed first and the listener is called afterwards; a dialog that is not showing reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelShare();
+        }
+    }
+
     private void notifyCancelShare() {
         if (mCancelShareListener != null) {
             mCancelShareListener.onCancelShare();
